The sticker corner rounding slider sends every raw slider position to the view model as a fractional corner value. A single drag can push dozens of nearly identical radii such as 12.37 and 12.41. The slider also shows no readout, so the user cannot see which corner size they are choosing. The 0..50 range is also written out separately in the two conversions.

The slider should move in whole corner units and show the current corner size in units rather than percent. It should notify the view model only when the whole-unit value actually changes.

Today the panel remembers a float state holding a slider percent. It fills that state from `StickerBackgrounds.getRoundCornerPercent(selectedSticker)` run through `PercentMath.toPercent(..., 0.0f, 50.0f)`, and the state is keyed on the selected sticker. The `RoundChange` callback writes the raw slider value straight into that state through `access$setRound`. It then calls `editorViewModel.setStickerCornerRadius(selectedSticker, PercentMath.fromPercent(value, 0.0f, 50.0f))`. Nothing rounds or compares along that path, so every callback the slider fires becomes a view model call carrying whatever fraction the finger position produced.

The slider itself is built by `JCAdjustProgress`. It receives `null` in the second argument and `null` in the seventh, and the comment above the call describes these as no label text and no formatter. The last argument is the default mask 70, which is binary 1000110. Bits 1, 2 and 6 are set, so the second, third and seventh parameters fall back to their defaults. The user therefore gets a bare track with no number next to it. Because the value behind the track is a percent of the 0..50 range, even a number would not be in the units the sticker actually uses.

The range bounds 0.0f and 50.0f also appear literally in both directions of the mapping: once when the state is seeded and once in the callback. If someone widens the range, one of the two can easily be missed and the slider would then disagree with the stored radius.

I want one small set of helpers in the class that owns the range, with two constants for the bounds. The first helper maps a slider percent onto the corner range, rounds to a whole unit and clamps into the range. The second maps a corner value back to a slider percent. The third formats a percent as the whole-unit corner value for the label. Every conversion in the panel then goes through these helpers, so the bounds live in one place and the label, the state and the view model all agree on the same number.

With those helpers the callback becomes simple. It turns the incoming value into whole units, then turns those units back into the snapped percent. If the snapped percent equals what the state already holds, it returns without doing anything. Otherwise it stores the snapped percent and sends the whole-unit value to `setStickerCornerRadius`. Storing the snapped percent, and not the raw one, is what makes the thumb settle on discrete positions and keeps the label consistent with what was applied. The equality check is exact on floats, but that is safe. Both sides come from the same `toPercent` call on the same integral float, so equal units always produce bit-identical percents.

Here is an example, assuming `PercentMath` works on a 0..100 percent scale, which is probably the case. A slider value of 25.3 today is stored as 25.3 and sends `fromPercent(25.3, 0, 50)`, that is 12.65, to the view model. Under the new lines, 12.65 rounds to 13 and the stored percent becomes `toPercent(13, 0, 50)`, which is 26.0. The view model receives 13, and the label reads "13". If the next callback reports 25.8, it also rounds to 13 and snaps to 26.0, which matches the state. Nothing is stored and nothing is sent. Today that second callback would send 12.9.

I considered passing a step count into `JCAdjustProgress` instead of snapping in the callback. The meaning of the remaining defaulted float parameters cannot be read from this call, and guessing at them would be fragile. Snapping in the callback relies only on the view model call and `PercentMath`, which this panel already uses. It gives the same result regardless of how the slider component treats its own value.

For the label I pass a formatter in the seventh position, the slot the existing comment names as the formatter. It is a local `Lambda` implementing `Function1`, in the same shape as `RoundChange` and `RestoreFeatureAction`. It formats the percent it is given through the new helper. Since that argument is no longer defaulted, the default mask changes from 70 to 6. Bits 1 and 2 stay set, so the label text and the third parameter still use their defaults. Bit 6 is cleared. The changed-flags value 221190 has no bits in the seventh parameter's field, so I leave it as it is. The second argument stays `null`. I only want the number, not a caption, because the header already shows `Strings.round_title`.

The initial state keeps the stored radius unsnapped. A sticker saved with a fractional radius such as 12.4 opens with the thumb exactly where that value sits, and its label reads "12". Nothing is written back to the sticker until the user actually moves the slider. Snapping on open would silently change a saved value just by opening the panel, which I do not want. The first real movement then always differs from the unsnapped state, so it is sent even if it rounds to the same unit the stored fraction rounds to. That is acceptable, because it is the user's own change.

The clamp covers the ends. A value at or slightly past the top of the slider maps to at most 50, and anything below the bottom maps to at least 0. This holds even if the component reports values a hair outside its range, and the view model never receives a radius outside 0..50. At exactly 0 and exactly the top, rounding leaves the bounds unchanged.

The local classes reach the new helpers through public `access$` accessors, matching how `RoundChange` already reaches `setRound`. The existing accessor's comment needs adjusting, since the callback now stores the snapped percent and only when it changes. The file header comment also describes each change as writing the state and sending the mapped value, and that becomes false once snapping and skipping exist, so it needs rewording. The comment above the slider call that says there is no formatter must change too.

Nothing about the panel's public surface changes. `FeatureContent(Composer, int)` keeps its signature, so the bottom bar's call `FeatureStickerBackgroundRoundKt.FeatureContent(composerImpl,0)` compiles and behaves as before. The null-sticker path, the header, the layout groups and the restart scope are untouched. `getRound` and `setRound` keep their meaning as the slider percent.

A test should pin down several things. A slider value of 25.3 sends 13 and leaves 26.0 in state. A following 25.8 sends nothing. Values at the top end send 50, and nothing above it. A sticker opened with a stored 12.4 shows "12" without any call to `setStickerCornerRadius`. The formatter for a percent of 100 should read "50".

@@ -1,10 +1,11 @@
 /*
  * Builds the sticker corner rounding panel: a back header and one slider in a Compose column. The
  * slider position is a percent of the 0..50 corner range, taken from the selected sticker's round
- * corner value and kept in float state keyed on that sticker. Each change writes the state and
- * sends the value, mapped back onto 0..50, to EditorViewModel.setStickerCornerRadius. Without a
- * selected sticker the panel asks the view model to restore the previous feature and emits
- * nothing.
+ * corner value and kept in float state keyed on that sticker. Each change is rounded to a whole
+ * corner unit; when that unit differs from the one already held, the snapped percent is written to
+ * the state and the whole-unit value is sent to EditorViewModel.setStickerCornerRadius. The slider
+ * label shows the corner value in those units. Without a selected sticker the panel asks the view
+ * model to restore the previous feature and emits nothing.
  */
 package editor.feature;
 
@@ -63,6 +64,16 @@
 public abstract class FeatureStickerBackgroundRoundKt {
 
     /**
+     * Lower end of the corner range, in the units the view model applies to the sticker.
+     */
+    private static final float ROUND_MIN = 0.0f;
+
+    /**
+     * Upper end of the corner range, in the units the view model applies to the sticker.
+     */
+    private static final float ROUND_MAX = 50.0f;
+
+    /**
      * Composable body; i holds the caller's change flags, and the restart scope registered at the
      * end reruns the body with them.
      */
@@ -90,7 +101,8 @@
                 if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
                     // Reads the sticker's corner value on the 0..50 scale and converts it to the
                     // slider percent.
-                    objRememberedValue = MutableFloatStateFactory.mutableFloatStateOf(PercentMath.toPercent(StickerBackgrounds.getRoundCornerPercent(selectedSticker), 0.0f, 50.0f));
+                    // The stored value is not snapped here, so opening the panel never changes it.
+                    objRememberedValue = MutableFloatStateFactory.mutableFloatStateOf(toSliderPercent(StickerBackgrounds.getRoundCornerPercent(selectedSticker)));
                     composerStartRestartGroup.updateRememberedValue(objRememberedValue);
                 }
                 composerStartRestartGroup.endReplaceableGroup();
@@ -162,18 +174,25 @@
                 // Header showing the round title, with the back action attached.
                 JCBackSubFeatureKt.JCBackSubFeature(null, Strings.round_title, new RestoreFeatureAction(), composerStartRestartGroup, 0, 1);
 
-                // Slider callback: it stores the new percent, then sends the converted corner
-                // value to the view model.
+                // Slider callback: it snaps the new percent to a whole corner unit, stores the
+                // snapped percent, then sends the whole-unit corner value to the view model. A
+                // change that lands on the unit already held is dropped.
                 final class RoundChange extends Lambda implements Function1 {
                     RoundChange() {
                         super(1);
                     }
 
                     public final void onChange(float value) {
-                        FeatureStickerBackgroundRoundKt.access$setRound(mutableFloatState, value);
-                        // Maps the percent back onto 0..50 before the view model applies it as the
-                        // sticker's corner radius.
-                        editorViewModel.setStickerCornerRadius(selectedSticker, PercentMath.fromPercent(value, 0.0f, 50.0f));
+                        // Maps the percent onto 0..50 and rounds it to a whole unit.
+                        float corner = FeatureStickerBackgroundRoundKt.access$toCornerUnits(value);
+                        float snapped = FeatureStickerBackgroundRoundKt.access$toSliderPercent(corner);
+                        // Equal units give identical percents, so an exact comparison is safe here.
+                        if (snapped == FeatureStickerBackgroundRoundKt.access$getRound(mutableFloatState)) {
+                            return;
+                        }
+                        FeatureStickerBackgroundRoundKt.access$setRound(mutableFloatState, snapped);
+                        // The view model applies the whole-unit value as the sticker's corner radius.
+                        editorViewModel.setStickerCornerRadius(selectedSticker, corner);
                     }
 
                     @Override
@@ -182,9 +201,26 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Full-width slider with no label text or formatter, starting from the percent
-                // held in state.
-                JCAdjustProgressKt.JCAdjustProgress(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), null, 0.0f, getRound(mutableFloatState), true, 0.0f, null, new RoundChange(), composerStartRestartGroup, 221190, 70);
+
+                // Slider label: it shows the corner value in whole units, not the slider percent.
+                final class RoundLabel extends Lambda implements Function1 {
+                    RoundLabel() {
+                        super(1);
+                    }
+
+                    public final String format(float value) {
+                        return FeatureStickerBackgroundRoundKt.access$formatCorner(value);
+                    }
+
+                    @Override
+                    public Object invoke(Object value) {
+                        return format(((Number) value).floatValue());
+                    }
+                }
+                // Full-width slider with no label text, formatted in corner units, starting from
+                // the percent held in state. The formatter is passed, so only the label text and
+                // the third argument keep their defaults (mask 6).
+                JCAdjustProgressKt.JCAdjustProgress(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), null, 0.0f, getRound(mutableFloatState), true, 0.0f, new RoundLabel(), new RoundChange(), composerStartRestartGroup, 221190, 6);
                 // Groups close in reverse of their opening order: the content group, then the
                 // node, then the two layout groups.
                 composerStartRestartGroup.endReplaceableGroup();
@@ -234,7 +270,54 @@
 
     // Accessor used by the local callback class.
     public static final void access$setRound(MutableFloatState state, float value) {
-        // RoundChange stores each new percent through this accessor before calling the view model.
+        // RoundChange stores each new snapped percent through this accessor before calling the
+        // view model.
         setRound(state, value);
     }
+
+    /**
+     * Maps a slider percent onto the corner range and rounds it to a whole unit, kept within
+     * ROUND_MIN..ROUND_MAX.
+     */
+    private static final float toCornerUnits(float percent) {
+        float corner = Math.round(PercentMath.fromPercent(percent, ROUND_MIN, ROUND_MAX));
+        if (corner < ROUND_MIN) {
+            return ROUND_MIN;
+        }
+        if (corner > ROUND_MAX) {
+            return ROUND_MAX;
+        }
+        return corner;
+    }
+
+    /**
+     * Maps a corner value on the ROUND_MIN..ROUND_MAX range to a slider percent.
+     */
+    private static final float toSliderPercent(float corner) {
+        return PercentMath.toPercent(corner, ROUND_MIN, ROUND_MAX);
+    }
+
+    /**
+     * Formats a slider percent as the whole-unit corner value it stands for.
+     */
+    private static final String formatCorner(float percent) {
+        return String.valueOf((int) toCornerUnits(percent));
+    }
+
+    // Accessors used by the local callback and label classes.
+    public static final float access$getRound(MutableFloatState state) {
+        return getRound(state);
+    }
+
+    public static final float access$toCornerUnits(float percent) {
+        return toCornerUnits(percent);
+    }
+
+    public static final float access$toSliderPercent(float corner) {
+        return toSliderPercent(corner);
+    }
+
+    public static final String access$formatCorner(float percent) {
+        return formatCorner(percent);
+    }
 }
